Writing text to a file currently destroys the old content before the new content is safely stored. If the write then fails, the file is left empty or cut short, and an error that surfaces only on closing is still reported as success. A failed write should return false and leave the previous file as it was. Needing room for both versions, and permission to create files in that directory, is acceptable. There is also no helper for copying a file, so please add one with the same guarantee. Creating a directory that another thread creates at the same moment should count as success.

The weakness sits in the order of operations in writeString. It opens a FileOutputStream directly on the target, and the existing comment says what that does: an existing file is truncated. From then on the old content is gone, while the new content exists only in memory. If out.write throws, the method returns false, which tells the caller that nothing was achieved, yet the file has already been emptied or partly filled. False ought to mean that the previous state still holds.

The second fault is quieter. The method returns true as soon as write comes back, and the finally block then closes the stream and swallows any IOException. Some storage reports a write error only at sync or close, so a caller can be told that the text is stored when it is not. Whatever I do, closing has to happen before success is decided, and its failure has to count.

A concrete case: a file holds 1001 and writeString is asked to put 42 there, but the volume is full. Under the present lines the open succeeds and cuts the file to zero bytes, the write throws, and the result is false with an empty file. Under the new lines the failure hits a temporary file, which is then deleted, and the result is false with 1001 still in place. When nothing goes wrong, both versions end with 42 in the file and return true.

The remedy is to write elsewhere and swap at the end. The content goes into a temporary file in the target's own directory, is synced and closed, and only then is renamed over the target. On the file systems Android uses, a rename within one directory replaces the existing entry in a single step, so a reader opening the path sees either the old file or the new one. Putting the temporary file in the system's temp directory would lose this, because a rename cannot cross volumes.

I consider keeping a backup of the old file and restoring it on error, since that would leave more of writeString untouched. It has a worse failure mode: if the process dies between truncating and restoring, the target stays broken and something has to notice the backup later. Android's AtomicFile is also tempting, but its finishing call returns nothing, so a failed finish cannot be turned into the false that this class promises. The newer file API with explicit atomic moves needs a fairly recent platform level, which I should not assume here.

The temporary name has to be unique. With a fixed suffix on the target name, two threads writing the same path would fill the same temporary file and could rename a mixture into place. File.createTempFile picks an unused name in the directory I give it, so each writer has its own file and the last rename wins with complete content. Its prefix must have at least three characters, and a short literal satisfies that.

Copying belongs in the same change because it has exactly the same hazard: streaming into an open target leaves a truncated file when the source fails halfway or space runs out. If the swap logic takes an InputStream, writeString can hand it the UTF-8 bytes and the copy can hand it an open source file, and the guarantee lives in one place. The copy opens its source first, so a missing source or a directory fails before any parent directory is created or the target is approached. Null paths return false, as elsewhere in the class.

For a copy of a 20000-byte file, the loop uses an 8192-byte buffer, so with full reads it writes 8192, 8192 and 3616 bytes and then stops at minus one. If the source breaks after the first block, the temporary file holds 8192 bytes, the exception leads to false, the temporary file is removed and the target is untouched. An empty source gives minus one at once and produces an empty target, which is correct. Copying a file onto itself is harmless too, since the source is read to its end before the rename happens.

Parent creation needs some care. Today writeString calls parent.mkdirs and ignores the answer, leaving the open to fail if the directory is really absent. I want to reuse the class's own mkdirs and stop early when it says no, but its present answer is wrong in one situation: when another thread creates the directory between the isDirectory check and the call, java.io.File.mkdirs returns false although the directory is there. Relying on that result would make a write fail where it succeeds today, so mkdirs needs a second isDirectory check after the attempt. Its direct callers gain from this as well, the upgrade configuration among them, and no call that returns true today returns anything else.

A path without a directory part is another trap. For a bare name getParentFile gives null, and createTempFile with a null directory falls back to the system temp directory, which defeats the same-directory rule. Taking the parent from the absolute file avoids that. If even the absolute path has no parent, the target is the root, and false is the right answer. When the target is an existing directory, opening it for writing fails today; in the new arrangement the rename refuses it, so the result is still false and the cleanup removes the temporary file.

Cleanup belongs in the finally block, after the stream is closed, and only when the rename has not succeeded. The existing close with its swallowed exception can stay there, because by then it matters only on a failure path; on the success path the stream has already been closed explicitly, and closing a FileOutputStream twice is harmless. The variable for the stream has to become a FileOutputStream, since the sync goes through its file descriptor, and the OutputStream import then has no remaining purpose.

Some costs are real. Both versions need space for a moment, the directory must permit new files, and syncing makes each write slower. A symbolic link at the target path is replaced by a regular file instead of being written through. A process killed midway can leave a stray temporary file behind, though never a damaged target. The one writer I know of stores a uid in a small text file, so neither the space nor the speed should matter there, though it is probably worth checking that nothing calls it on the main thread in a tight loop.

Signatures and the false-on-failure convention stay, so that uid write compiles and behaves as before when all goes well. The comments do need attention: the header, the class description and the description of writeString should all state that a failure leaves the target alone, because callers can now rely on it. The remark about FileOutputStream truncating the existing file no longer describes what happens to the target and has to go.

Tests should pin down the failure side above all. A copy whose source is missing must return false and leave an existing target byte for byte the same, and a write aimed at an existing directory must return false and leave no extra file beside it. On the success side, a write over longer old text must leave only the new text, a copy larger than 8192 bytes must match its source, a copy onto itself must keep the content, and a missing parent directory must be created. The mkdirs race is hard to provoke reliably, but several threads asking for one new directory should all get true.

@@ -1,18 +1,22 @@
 /*
  * Null-tolerant file helpers that report failure as false, 0 or an empty string.
+ * Writing and copying replace the target as a whole or leave it as it was.
  */
 package cn.zenrevik.base.utils;
 
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 
 /**
  * 文件操作，失败时返回false或0，不抛异常
+ * 写入和复制失败时，目标文件保持不变
  */
 public final class FileUtils2 {
 
@@ -55,8 +59,9 @@
             return false;
         }
         File dir = new File(path);
-        // An existing directory counts as success without calling mkdirs.
-        return dir.isDirectory() || dir.mkdirs();
+        // An existing directory counts as success without calling mkdirs. The second check covers
+        // another thread creating it in between, when mkdirs itself returns false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean delete(String path) {
@@ -66,6 +71,30 @@
         File f = new File(path);
         // A missing file returns false, not true.
         return f.exists() && f.delete();
+    }
+
+    /**
+     * 复制文件，覆盖目标文件，父目录不存在时先创建；失败时目标文件保持不变
+     */
+    public static boolean copyFile(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            // A missing source or a directory fails here, before anything is created.
+            in = new FileInputStream(from);
+            return replaceFile(new File(to), in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -96,23 +125,47 @@
     }
 
     /**
-     * 以UTF-8写入文字，覆盖原文件，父目录不存在时先创建
+     * 以UTF-8写入文字，覆盖原文件，父目录不存在时先创建；失败时原文件保持不变
      */
     public static boolean writeString(String path, String content) {
         if (path == null || content == null) {
             return false;
         }
-        File f = new File(path);
-        File parent = f.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so the content replaces it.
-            out = new FileOutputStream(f);
-            out.write(content.getBytes("UTF-8"));
-            return true;
+        try {
+            return replaceFile(new File(path), new ByteArrayInputStream(content.getBytes("UTF-8")));
+        } catch (IOException e) {
+            // Declared by getBytes for an unknown charset name.
+            return false;
+        }
+    }
+
+    /**
+     * 先写入同目录的临时文件，写完后改名替换目标；失败时删除临时文件，目标保持不变
+     */
+    private static boolean replaceFile(File target, InputStream in) {
+        // The absolute path gives a bare file name a parent as well.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !mkdirs(parent.getPath())) {
+            return false;
+        }
+        File temp = null;
+        boolean replaced = false;
+        FileOutputStream out = null;
+        try {
+            // A unique name beside the target: two writers never share a temporary file, and the
+            // rename stays within one directory.
+            temp = File.createTempFile("write", ".tmp", parent);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Sync and close can still report a write error, so both come before the rename.
+            out.getFD().sync();
+            out.close();
+            replaced = temp.renameTo(target);
+            return replaced;
         } catch (IOException e) {
             return false;
         } finally {
@@ -121,6 +174,10 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            // After a successful rename the temporary name no longer exists.
+            if (temp != null && !replaced) {
+                temp.delete();
             }
         }
     }
